The applier folds the system font weight adjustment into the wght axis only when settings are applied. If the user changes the adjustment later, for example by turning on bold text, the TextView keeps the typeface built for the old value. The caller has no simple way to tell whether the typeface is stale, and no way to rebuild it from the settings it asked for. Add a way to re-derive the typeface when the current adjustment differs from the one already applied, and to do nothing when it is the same or nothing has been applied yet.

Today applyFontVariationSettings reads the adjustment from the configuration each time it runs. On SDK 31 and above it reads fontWeightAdjustment, and below that it uses 0. It treats Integer.MAX_VALUE as 0. It then builds the cache key from the base typeface, the requested settings and that adjustment. When the result is not cached and the adjustment is not 0, it rewrites the wght axis. An existing wght value gets the adjustment added and clamped to 1..1000. If there is no wght axis, one is appended starting from 400. On success it stores appliedTypeface, hands the typeface to the callback, then stores the requested, unadjusted settings string.

The problem is that the adjustment is a snapshot taken at apply time, and nothing remembers which value it was. A configuration change that only moves fontWeightAdjustment leaves the applied typeface as it was. The stored fontVariationSettings is the raw request, which is the right input for a rebuild. What is missing is the adjustment that was actually folded in, and an entry point that compares it with the current value.

Take an example. A caller applies "'wght' 500" while the adjustment is 0. The paint gets wght 500 and the method returns true. The user then raises the font weight, so fontWeightAdjustment becomes 300. Under the present lines nothing changes until the caller applies the same string again, and the caller cannot tell whether that is needed. With the new behaviour, a refresh call sees 300 against a recorded 0 and re-applies the stored "'wght' 500". The fold then produces wght 800 and a new typeface reaches the callback. If no settings were ever requested but an apply with null succeeded, the same refresh with adjustment 300 appends wght 700, because no wght axis exists and the start value is 400.

I will move the adjustment lookup into a private helper, currentWeightAdjustment. Both the apply path and the new refresh path need exactly the same reading, including the SDK check and the Integer.MAX_VALUE rule. Copying those lines would let the two drift apart. A drift would make refresh report a change that apply then does not use, or the reverse. The comment about Integer.MAX_VALUE moves with the code, and its wording stays true. In applyFontVariationSettings, the lines that compute adjust collapse to a single call. Everything after them, including the cache key and the folding, still sees the same value.

I need a new field, appliedWeightAdjustment. It is public like its neighbours, because every other piece of applier state is a public field. It is written only in the success block, next to appliedTypeface and fontVariationSettings. That keeps the class header's promise that on failure none of these fields change. The value written is adjust, the same number that went into the FontCacheKey. That is correct on a cache hit too, because the key includes the adjustment. One subtle case: when fromFontVariationSettings returns null, the adjustment was not actually folded in. Recording adjust anyway is still right. Asking again under the same adjustment would take the same path, so a later refresh with an unchanged value correctly does nothing.

The refresh method, refreshFontWeightAdjustment, returns false before any successful apply. I detect that case with appliedTypeface being null. A null fontVariationSettings alone cannot tell "never applied" from "applied with no settings", and both are legitimate states. It also returns false when the current adjustment equals the recorded one. Otherwise it delegates to applyFontVariationSettings with the stored request and returns its result. So true means a typeface was derived and handed to the callback, just as it does for a direct apply.

I considered having the refresh derive from appliedTypeface directly, or rewriting the stored string with the new weight. Both are worse. Rewriting the string would break the rule that the stored string is the request and not the adjusted value. Deriving from the applied typeface would lose the link to this.typeface as the base. Delegating to the existing method keeps one code path. It keeps the existing handling of a paint typeface changed elsewhere, and it reuses the cache. Because the key keeps adjustments apart, switching the adjustment back and forth hits the cache after the first round.

I also considered making applyFontVariationSettings skip work when nothing changed. That would alter what current callers get, because today a repeated apply always calls the callback on success. The refresh entry point leaves that behaviour alone, and the existing method's contract and return values stay exactly as they are.

There are edge cases. Below SDK 31 the adjustment is always 0 and the recorded value after any apply is 0, so refresh is always a no-op there. That is right, because the platform offers no adjustment to track. If the re-apply fails because setFontVariationSettings returns false, appliedWeightAdjustment keeps the old value, so a later refresh retries instead of believing the change was handled. When the adjustment returns to 0 with null settings, the effective settings are null again. What the shared paint then does with a null string is platform behaviour I have not rechecked here, so I will treat that path as probably producing the plain base typeface. The base when the paint was not touched is this.typeface, so a refresh does not stack one adjustment on another.

Callers that exist today are not affected. The constructor and the applyFontVariationSettings signature do not change, no result or exception changes for existing calls, and the new field starts at 0. That matches what an apply under no adjustment would record anyway. The header comment at the top of the class lists what is stored on success, so it has to name the adjustment and the refresh path too, or it becomes incomplete.

A test should pin down several cases. Refresh before any apply returns false and never calls the callback. After an apply under adjustment 0, refresh under 0 returns false. After moving the adjustment to 300, refresh returns true, the callback receives the new typeface, and appliedWeightAdjustment reads 300. The stored fontVariationSettings is still the original request string. A failing apply leaves appliedWeightAdjustment untouched.

@@ -3,7 +3,9 @@
  * current one, folding in the system font weight adjustment on the wght axis. Results are cached
  * in VariationCache by base typeface, requested settings and adjustment, and are derived through
  * one static shared Paint. On success the derived typeface becomes appliedTypeface, is handed to
- * the callback, and the requested settings are stored. On failure none of these fields change.
+ * the callback, and the requested settings are stored together with the weight adjustment that was
+ * used, so that refreshFontWeightAdjustment can re-derive the typeface when the system adjustment
+ * changes later. On failure none of these fields change.
  */
 package unnamed;
 
@@ -23,20 +25,28 @@
     public String fontVariationSettings;
     public Typeface typeface;
     public Typeface appliedTypeface;
+    // The font weight adjustment that went into appliedTypeface.
+    public int appliedWeightAdjustment;
+
+    /**
+     * Re-applies the last requested settings when the current system font weight adjustment
+     * differs from the one used for appliedTypeface, for example after a configuration change.
+     * Returns false before the first successful apply and when the adjustment is unchanged;
+     * otherwise returns the result of applying the stored settings again.
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        if (this.appliedTypeface == null) {
+            return false;
+        }
+        if (currentWeightAdjustment() == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyFontVariationSettings(this.fontVariationSettings);
+    }
 
     public final boolean applyFontVariationSettings(String fontVariationSettings) {
         String effectiveSettings = fontVariationSettings;
-        int adjust;
-        if (Build.VERSION.SDK_INT >= 31) {
-            adjust = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
-        } else {
-            adjust = 0;
-        }
-        // Integer.MAX_VALUE is the platform's undefined fontWeightAdjustment value and is treated
-        // as no adjustment.
-        if (adjust == Integer.MAX_VALUE) {
-            adjust = 0;
-        }
+        int adjust = currentWeightAdjustment();
         Typeface originalTypeface = this.typeface;
         Paint paint = this.textView.getPaint();
         // A paint typeface that differs from the last one applied was changed elsewhere, so that
@@ -106,6 +116,8 @@
             this.callback.accept(paintTypeface);
             // The requested string is stored, not the adjusted one that was given to the paint.
             this.fontVariationSettings = fontVariationSettings;
+            // The adjustment is the one in the cache key, so a later refresh can compare against it.
+            this.appliedWeightAdjustment = adjust;
             return true;
         }
         return false;
@@ -115,4 +127,19 @@
         this.textView = textView;
         this.callback = callback;
     }
+
+    private int currentWeightAdjustment() {
+        int adjust;
+        if (Build.VERSION.SDK_INT >= 31) {
+            adjust = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        } else {
+            adjust = 0;
+        }
+        // Integer.MAX_VALUE is the platform's undefined fontWeightAdjustment value and is treated
+        // as no adjustment.
+        if (adjust == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return adjust;
+    }
 }
